Live chat room messages that arrive before the live entity has finished loading are thrown away. A warning, watcher count, audience list or like count sent in that window never reaches the screen unless the server happens to send it again. Messages of the live custom type that arrive early should take effect once the entity is loaded, in the order they came, and only if they belong to the loaded chat room. The number kept waiting must be limited, with the oldest given up first. Messages arriving after loading should behave as they do today.

At present `onReceived` reads `viewModel.liveEntity.value` for every message and handles the message only if that value is non-null, its `chatRoom` equals `message.targetId`, and the object name is `JR:CHATROOM_LIVE`. The comment above the check states the consequence openly: messages that arrive before the entity is loaded are dropped, not queued. The method returns false either way, so nothing tells the caller that a live message was lost.

The loss matters because of what these messages carry. According to the header comment, they are warnings, the watcher count, the audience list and the like count. A later count probably makes up for a missed one, but a warning may well be sent only once. Joining the chat room and loading the entity are probably separate asynchronous steps, so the gap between them can occur in ordinary use.

The condition mixes two different questions. The object name can be judged as soon as a message arrives, whereas the chat room can be compared only when there is an entity to compare with. I therefore split them. `onReceived` checks the object name first, then either holds the message when `liveEntity.value` is null or passes it straight to `dispatchMessage`. The room comparison stays in `dispatchMessage`, together with the unwrapping of the payload, so a held message and a direct one go through the same code. Checking the object name before holding also keeps unrelated messages from using up the limited space.

The held messages need a trigger. Replaying them when the next message arrives would need no observer, but in a quiet room a warning would then wait for an unrelated message. Watching `liveEntity` itself is more direct, so I register an observer with `observeForever` when the first message is held, and remove it when the replay starts. The view model creates this listener lazily and passes itself in, so the observer is held only by a view model that already owns the listener. If the entity never loads, the observer and the held messages can be collected along with that view model. `observeForever` has to run on the main thread; the dispatch code probably has the same requirement already, since it updates LiveData, but the callback thread is worth confirming.

I keep whole messages in arrival order instead of only the latest one of each type. Keeping the latest would use less space, but it would need a second set of rules about which message replaces which, next to the ones the dispatch already applies. Replaying in order leaves those decisions where they are. The list is capped at 50 messages, and when it is full the oldest is removed before the new one is added. That means a very long load with heavy traffic can still lose its earliest messages, which is acceptable for a bounded buffer.

Take a loaded entity whose `chatRoom` is "r1". If a live message with `targetId` "r1" arrives while `liveEntity.value` is still null, the present condition fails at `liveInfo != null`, the method returns false, and loading the entity afterwards changes nothing. With the new code the message goes into `earlyMessages`, `onReceived` still returns false, and setting the entity causes the message to be dispatched. If the early message has `targetId` "r2" instead, it is held as well, but `TextUtils.equals` fails during the replay and the message has no effect, just as it has none today.

Re-entrancy needs care, because handling a like count probably assigns `liveEntity` again from inside the replay. For that reason `replayEarlyMessages` removes the observer first, then copies and clears the list, and only then dispatches. A nested notification cannot start a second replay. The observer also ignores null, which matters if `liveEntity` was explicitly set to null, since registration would then call it immediately. If the entity goes back to null later, the list is empty and the next live message registers the observer again.

One effect deserves attention: a held watcher count may be slightly older than a figure loaded along with the entity, and it could replace that figure until the next update. I accept this, because the next update corrects it, whereas a dropped warning may never be repeated. The header comment also has to change, since a loaded entity is no longer a condition for a message to count.

Tests should pin down that an early message for the right room takes effect once the entity is set, and that one for another room does not. They should also check that several early messages are applied in arrival order, that the 51st pushes out the first, and that setting the entity again does not replay anything. A message received after loading should be dispatched immediately, and `onReceived` should return false in every case.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming chat room messages into LiveData updates on LiveFragmentViewModel. A message
- * counts only when a live entity is loaded, its chat room equals the message target and its object
- * name is the live custom type. Its payload is then unwrapped and dispatched by numeric type.
+ * counts only when its object name is the live custom type and its target equals the chat room of
+ * the live entity. Messages that arrive before the entity is loaded are held and replayed once it
+ * is. The payload of a message is then unwrapped and dispatched by numeric type.
  * Warnings, watcher count, audience list and like count each go to their own LiveData, and other
  * types are ignored.
  */
 package jr.yaodian.live.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.Observer
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import jr.yaodian.repository.model.im.LiveLikeCountMessage
@@ -19,19 +21,37 @@
 class LiveMessageListener(private val viewModel: LiveFragmentViewModel) :
     RongIMClient.OnReceiveMessageWrapperListener() {
 
+    // Live messages received while no live entity is loaded, oldest first.
+    private val earlyMessages = mutableListOf<Message>()
+
+    // Registered only while earlyMessages is not empty.
+    private val entityObserver = Observer<Any?> { liveInfo ->
+        if (liveInfo != null) {
+            replayEarlyMessages()
+        }
+    }
+
     override fun onReceived(
         message: Message,
         left: Int,
         hasPackage: Boolean,
         offline: Boolean
     ): Boolean {
-        // This is read on every message, so messages arriving before the live entity is loaded are
-        // dropped, not queued.
+        if (message.objectName == "JR:CHATROOM_LIVE") {
+            if (viewModel.liveEntity.value == null) {
+                holdMessage(message)
+            } else {
+                dispatchMessage(message)
+            }
+        }
+        // Returns false for every message, whether it was handled here or not.
+        return false
+    }
+
+    private fun dispatchMessage(message: Message) {
+        // The room is compared here, so held messages of another room are dropped on replay.
         val liveInfo = viewModel.liveEntity.value
-        if (liveInfo != null &&
-            TextUtils.equals(liveInfo.chatRoom, message.targetId) &&
-            message.objectName == "JR:CHATROOM_LIVE"
-        ) {
+        if (liveInfo != null && TextUtils.equals(liveInfo.chatRoom, message.targetId)) {
             val liveMessage = (message.content as jr.yaodian.message.task.LiveMessage).getLiveMessage()
             liveMessage?.let { im ->
                 when (im.type) {
@@ -71,8 +91,27 @@
                 }
             }
         }
-        // Returns false for every message, whether it was handled here or not.
-        return false
+    }
+
+    private fun holdMessage(message: Message) {
+        if (earlyMessages.isEmpty()) {
+            viewModel.liveEntity.observeForever(entityObserver)
+        } else if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            earlyMessages.removeAt(0)
+        }
+        earlyMessages.add(message)
+    }
+
+    private fun replayEarlyMessages() {
+        // The observer goes first, because dispatching may assign liveEntity again.
+        viewModel.liveEntity.removeObserver(entityObserver)
+        val messages = earlyMessages.toList()
+        earlyMessages.clear()
+        messages.forEach { dispatchMessage(it) }
+    }
+
+    private companion object {
+        const val MAX_EARLY_MESSAGES = 50
     }
 
 }
